The start runner always drives the app for a fixed 12 seconds. That is too short to watch a later refresh and longer than needed for a quick look. Users want to choose the run length in whole seconds with the `startapp.seconds` system property, keeping 12 s as the default.

Today the loop in run() sets its end time as System.currentTimeMillis() + 12000. On each pass it sleeps 50 ms and advances the paused main looper by 50 ms. The length is a literal in the code, so seeing a second refresh or trimming the wait means editing and recompiling. The class javadoc and the loop comment both state the 12 s figure, and the javadoc says one refresh runs.

I read the length from a system property with Long.getLong("startapp.seconds", 12L). A system property suits this runner: the file already talks to the rest of the JVM through properties, since it sets http.proxyHost and http.proxyPort. Gradle or Maven can pass one with -D, and no new dependency is needed. An annotation parameter or a second test method would still fix the length at compile time, which is the thing to avoid. Long.getLong returns the default when the property is missing or not a number. So a plain run keeps today's behaviour exactly, and a typo such as "abc" also falls back to 12 s.

A zero or negative value would skip the loop entirely and draw the screen before any delayed task fires. That is almost certainly a mistake, so I reject it with an IllegalArgumentException that names the bad value. The check sits inside the try, so the finally block still stops the server. The javadoc has to change too. Only the default length is tied to a single refresh, so it can no longer promise "one refresh" for every run. The loop comment drops its fixed pass count and says how the length is chosen.

Two examples. With no property set, the end is 12 × 1000 = 12000 ms, the same as the present code, at most about 240 passes. With -Dstartapp.seconds=30, the end is 30000 ms, about 600 passes. With 0, the run stops with an error before the loop, where today there is no such case. A check of this behaviour should cover the default, an explicit value, and rejection of non-positive values.

@@ -37,7 +37,9 @@
 
 /**
  * The start command's runner (README): serves stubs/data from the stand-in server, runs
- * HomeActivity under Robolectric for 12 s (its clock kept to real time, so one refresh runs) with the proxy setting pointed at the server,
+ * HomeActivity under Robolectric for 12 s, or for as many whole seconds as the startapp.seconds
+ * system property names (its clock kept to real time, so the default length sees one refresh),
+ * with the proxy setting pointed at the server,
  * then writes target/home.png and prints the texts the screen shows.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -56,10 +58,17 @@
             // setup() takes the activity through create, start, resume and visible, so its views
             // are laid out with a size before they are drawn.
             HomeActivity activity = Robolectric.buildActivity(HomeActivity.class).setup().get();
+            // The run lasts startapp.seconds whole seconds, 12 when the property is missing or not
+            // a number; a length below one second is refused rather than drawing an unrefreshed
+            // screen.
+            long seconds = Long.getLong("startapp.seconds", 12L);
+            if (seconds <= 0) {
+                throw new IllegalArgumentException("startapp.seconds must be positive: " + seconds);
+            }
             // Each pass sleeps 50 ms of real time and advances the paused main looper by the same
-            // 50 ms, so delayed tasks fire about when they would on a device; the 12 s take at
-            // most about 240 passes.
-            for (long end = System.currentTimeMillis() + 12000; System.currentTimeMillis() < end; Thread.sleep(50)) {
+            // 50 ms, so delayed tasks fire about when they would on a device; each second takes at
+            // most about 20 passes.
+            for (long end = System.currentTimeMillis() + seconds * 1000; System.currentTimeMillis() < end; Thread.sleep(50)) {
                 shadowOf(getMainLooper()).idleFor(Duration.ofMillis(50));
             }
             View root = activity.getWindow().getDecorView();
